Reading back an account's saved subscriptions returns one entry per stored row, so media or a category stored twice under the same account shows up twice in the list. Each should appear once, in the place where it first occurs and with the details from the last stored row. Entries that carry neither a category id nor a media id should still all be returned.

getSubs queries every MediaColumnsTable row whose pid matches the given id, converts each one and adds it to the result without comparing it to what is already there. The list is therefore only as clean as the table. If the same media is saved twice for one account, for instance because two fetched pages overlap or a save runs without a clearing first, both rows come back. SubsCacheHelper calls deleteSubs and insertSubs as separate steps, so nothing in getSubs itself can assume that a clear always comes before a save. Whether some path really skips it still has to be checked there.

Take three rows for one account, in this order: cid C1 with tid T1 and tname "Old", cid C1 with tid T2, then cid C1 with tid T1 and tname "New". Today the result has three entries, and T1 appears first as "Old" and last as "New". With the new lines it has two: T1 as "New" in the first position, then T2. Overwriting the earlier slot keeps the order the user already sees, while the later row probably holds the fresher name and count. That rests on the query returning rows in insertion order, which is likely, since only a pid condition is passed, but no order is requested explicitly.

The identity needs some care, because the same helper also reads with DEFAULT_CATEGORY_ID and stores a list called categories. Those items probably have a cid and no tid, so keying on tid alone would miss them or, worse, fold them all into one. I use cid and tid together, treating null and empty alike. Two rows with cid C2 and no tid become one entry, while C2 and C3 stay apart. The same tid under two different cids also stays as two entries, which is the cautious choice. An item with neither value has no usable identity, so it gets a null key and is always added.

I considered cleaning up at save time instead. Dropping an incoming item that is already stored would keep stale details, and clearing the whole account before each save would lose earlier rows if a caller saves in portions. Rewriting the merged list as a delete followed by a save would also risk an empty cache if the second step fails. Collapsing on read touches no stored data and also covers duplicates that are already in the table. The cost is that the extra rows stay there until deleteSubs runs for that id.

A test should pin down the three-row case including order and tname, the category case without a tid, and two items lacking both ids, which must both survive. A list without repeats should come back with the same entries in the same order as now, and an id with no rows should still give an empty list.

@@ -14,7 +14,9 @@
 import com.netease.nr.biz.subscribe.add.bean.AddSubsListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -52,14 +54,39 @@
         WhereCondition whereCondition = NESubsMediaDao.Properties.Pid.eq(accountId);
         List<MediaColumnsTable> mediaColumnsTables = CommonManager.getInstance().getGreenDaoManager().query(MediaColumnsTable.class, whereCondition);
         if (UriFactory.isNotEmpty(mediaColumnsTables)) {
+            // The same item may be stored in several rows. It is returned once, at the position of
+            // its first row and with the data of its last one.
+            Map<String, Integer> positions = new HashMap<>();
             for (int i = 0, size = mediaColumnsTables.size(); i < size; i++) {
                 AddSubsListBean subsItem = toSubsBean(mediaColumnsTables.get(i));
                 if (subsItem != null) {
-                    subs.add(subsItem);
+                    String subsKey = toSubsKey(subsItem);
+                    Integer position = subsKey == null ? null : positions.get(subsKey);
+                    if (position != null) {
+                        subs.set(position, subsItem);
+                    } else {
+                        if (subsKey != null) {
+                            positions.put(subsKey, subs.size());
+                        }
+                        subs.add(subsItem);
+                    }
                 }
             }
         }
         return subs;
+    }
+
+    /**
+     * 同一帐号下，用cid和tid标识一条订阅数据；两者都为空时返回null，表示无法判断是否重复
+     */
+    private static String toSubsKey(AddSubsListBean subsItem) {
+        // Categories may have only a cid, so both ids take part; null and empty count as the same.
+        String cid = subsItem.getCid() == null ? "" : subsItem.getCid();
+        String tid = subsItem.getTid() == null ? "" : subsItem.getTid();
+        if (cid.isEmpty() && tid.isEmpty()) {
+            return null;
+        }
+        return cid + '\n' + tid;
     }
 
     /**
